Callers of processHqFormObject cannot tell how a request ended. They cannot learn whether the form was created and saved, or turned away because the page was not loaded, the file has one page, or it is over 50 pages. The save outcome only triggers a redraw, and the early returns just show a toast. The embedding app therefore cannot close a settings dialog, refresh its own list or retry at the right moment. An optional way to be told the outcome is wanted. The existing one-argument call must keep working exactly as it does today.

Today processHqFormObject takes only an HqFormDetail and returns void. Every outcome stays inside the handler. When the current page view or page is null, it shows a toast and returns. A riding form on a one-page file, or on a file over 50 pages with no cross pages, gets the same treatment. A signing grid goes to processGridFormObject, and the method returns straight after. Every other form ends in processNewFormObject.

processNewFormObject builds an anonymous WSCallBack whose result method only calls pdfView.refreshView(). That callback is the last place where the save's outcome, the boolean and the WSResult, becomes known. It is thrown away after the redraw. The WSPDFView code calls new HqFormHandler(this).processHqFormObject(hqFormDetail) and has nothing to hook into. Any caller that wants to react after the form exists has to guess.

The outcome is known at exactly four kinds of points: the three early rejections, the end of the grid branch, and the save callback. So the natural shape is a second public overload, processHqFormObject(HqFormDetail, WSCallBack). It reports through the same callback type the handler already uses internally. The one-argument method becomes a thin delegate that passes null. That keeps the WSPDFView call compiling and behaving as before.

I prefer reusing WSCallBack over inventing a new listener interface. The file already declares two small listener interfaces, but those describe UI clicks, not results. WSCallBack already carries result(boolean, WSResult) and onProgress(int). Those are exactly the signals the save path produces, so the caller's callback can receive the real save result unchanged.

processNewFormObject gains a fourth parameter, resultCallBack. Its internal callback still calls pdfView.refreshView() first, so the view is redrawn before the caller hears anything. It then forwards b and wsResult when resultCallBack is not null. onProgress is forwarded the same way, since the internal callback was dropping it too. resultCallBack is a method parameter that is never reassigned, so the anonymous class can capture it.

All four call sites of processNewFormObject sit inside processHqFormObject. They are the formId == null branch, the onFailure and onResponse handlers of the server delete, and the else branch for forms never saved to the server. Each passes resultCallBack through. The HttpCallback.StringCallback anonymous class captures it the same way it already captures hqFormDetail and finalCrossPage. The server-delete failure path keeps its current behaviour: log, toast, then recreate with serverDeleted false. The caller then gets whatever the recreation's save reports, because the form does end up recreated.

The early rejections have no WSResult to hand over. I do not want to build one here, because nothing in this class constructs a WSResult and I would only be guessing at its constructor. They call result(false, null) instead. A small private helper does the null check on the callback and the call itself. This keeps each rejection site to one extra line and leaves the toast messages and their order untouched. The same helper reports true once processGridFormObject returns.

The grid case needs care in how it is described. processGridFormObject runs synchronously and never goes through saveNewOrChangedSignObject with a callback. The existing-grid branch calls storeCurrentPageSignObject and refreshView. The new-grid branch adds a GraphicsHqFormMultiSign to the overlay. So the honest report is true with a null WSResult as soon as the method returns. I document that distinction in the overload's comment so a caller does not expect a server-backed WSResult for grids.

A caller that passes null gets exactly today's behaviour. The early returns only toast, the grid branch returns, and the save callback only redraws. The one-argument overload is literally that case. None of the rejection conditions change. That means the pageCount == 1 check, the pageCount > 50 check with its null test on getCrossPages, and the order of formRectF = preInitFormRectF(hqFormDetail) before any create path all stay as they are.

Take a one-page file and a detail whose type is SIGN_TYPE_HQ_FORM_RIDING. Today the toast about single-page files appears and the method returns with nothing else happening. Under the new code the same toast appears, and then the supplied callback gets result(false, null). Through the one-argument method, still only the toast appears.

Take a common form with getFormId() null on a loaded page. Today processNewFormObject(hqFormDetail, false, false) runs. After saving, the view is refreshed, and the caller knows nothing. Under the new code the same save happens and the view is refreshed, then the caller's result receives the same b and wsResult the internal callback saw. For a riding form the real outcome arrives after the riding row is written. The riding path probably inserts or updates that row inside its own wrapper before calling the callback it was handed, which is the one processNewFormObject builds.

One edge case is a callback that throws inside result. That would now propagate out of the internal callback after refreshView, where before nothing caller-supplied ran there. This is the caller's responsibility, and I do not wrap it. Swallowing exceptions is not this file's style. Another edge case is thread context. The server-delete handlers already call processNewFormObject from whatever thread the HTTP layer uses, so the caller's callback inherits that. I say nothing about threads in the comment beyond what the code guarantees.

A test should pin down several things. The one-argument overload still produces no callback activity. Each of the three rejections yields exactly one result(false, null) and no save. A grid yields result(true, null) once. A common or riding form yields exactly one forwarded result carrying the save's own values, after refreshView. For an existing server-saved form, both the success and the failure of the server delete lead to exactly one forwarded result, from the recreation's save.

No stored format, database row, JSON content or server request changes. Only the reporting around them is new. The comment on processNewFormObject, which says the callback only redraws the view, is no longer true, so I reword it to describe the redraw followed by the forwarding.

@@ -116,6 +116,16 @@
         // 25.4 mm to the inch, so 10 mm at an xdpi of 254 gives 100 px.
         float sizePx = mm * dm.xdpi / 25.4f;
         return sizePx;
+    }
+
+    /**
+     * Reports an outcome that did not come from a save, so there is no WSResult to pass on. A
+     * null callback is skipped.
+     */
+    private void notifyFormResult(WSCallBack resultCallBack, boolean success) {
+        if (resultCallBack != null) {
+            resultCallBack.result(success, null);
+        }
     }
 
     /**
@@ -274,17 +284,25 @@
         handWriteView.saveNewOrChangedSignObject(callBack);
     }
 
-    private void processNewFormObject(HqFormDetail hqFormDetail, boolean crossPage, boolean serverDeleted) {
-        // The given callback only redraws the view once the save finishes. serverDeleted is passed
-        // on to the riding path only.
+    private void processNewFormObject(HqFormDetail hqFormDetail, boolean crossPage, boolean serverDeleted, WSCallBack resultCallBack) {
+        // The given callback redraws the view once the save finishes and then passes the save's
+        // outcome on to the caller's callback, if there is one. serverDeleted is passed on to the
+        // riding path only.
         this.dispatchNewFormObject(hqFormDetail, crossPage, serverDeleted, new WSCallBack(){
 
             @Override
-            public void onProgress(int i) {}
+            public void onProgress(int i) {
+                if (resultCallBack != null) {
+                    resultCallBack.onProgress(i);
+                }
+            }
 
             @Override
             public void result(boolean b, WSResult wsResult) {
                 pdfView.refreshView();
+                if (resultCallBack != null) {
+                    resultCallBack.result(b, wsResult);
+                }
             }
         });
     }
@@ -384,17 +402,31 @@
         handWriteView.saveNewOrChangedSignObject(callBack);
     }
     public void processHqFormObject(HqFormDetail hqFormDetail) {
+        this.processHqFormObject(hqFormDetail, null);
+    }
+
+    /**
+     * Same as processHqFormObject(HqFormDetail), but tells resultCallBack how the call ended. A
+     * form turned away before anything is created reports false with no WSResult. A signing grid
+     * reports true with no WSResult once it is drawn or updated, because that path does not go
+     * through a save callback. Every other form reports the result of its save, after the view is
+     * redrawn. A null resultCallBack behaves like the single-argument method.
+     */
+    public void processHqFormObject(HqFormDetail hqFormDetail, WSCallBack resultCallBack) {
         DV_PageView pageview = pdfView.getCurrentPageView();
         Page page = pdfView.getCurrentPage();
         // The page is only a readiness check, so it is destroyed at once.
         if (pageview == null || page == null) {
             SdkToast.error(pdfView.getContext(), "页面尚未加载完成，请稍后再试");
+            notifyFormResult(resultCallBack, false);
             return;
         }
         page.destroy();
 
         if(hqFormDetail.getFormType() == ServerObjType.SIGN_TYPE_MULTISIGN){
             this.processGridFormObject(hqFormDetail);
+            // The grid path finishes synchronously without a save callback.
+            notifyFormResult(resultCallBack, true);
             return;
         }
 
@@ -404,10 +436,12 @@
         // it.
         if (crossPage && pageCount == 1) {
             SdkToast.error(pdfView.getContext(), "单页文件不支持加盖骑缝章");
+            notifyFormResult(resultCallBack, false);
             return;
         }
         if (crossPage && pageCount > 50 && hqFormDetail.getCrossPages() == null) {
             SdkToast.error(pdfView.getContext(), "50页以上文件不支持加盖骑缝章");
+            notifyFormResult(resultCallBack, false);
             return;
         }
         // Has to run before any create path, because those read formRectF.
@@ -415,7 +449,7 @@
 
         String formId = hqFormDetail.getFormId();
         if (formId == null) {
-            this.processNewFormObject(hqFormDetail, crossPage, false);
+            this.processNewFormObject(hqFormDetail, crossPage, false, resultCallBack);
         } else {
             // The prefix before "=" is shared by all the per-page copies of one form.
             String subFormId = formId.split("=")[0];
@@ -433,17 +467,17 @@
                     public void onFailure(Call call, Exception e) {
                         log.error("删除服务端数据失败: {}", e.getMessage());
                         SdkToast.error(pdfView.getContext(), "删除服务端数据失败");
-                        processNewFormObject(hqFormDetail, finalCrossPage, false);
+                        processNewFormObject(hqFormDetail, finalCrossPage, false, resultCallBack);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         log.debug("删除服务端数据成功: {}", JSON.toJSONString(s));
-                        processNewFormObject(hqFormDetail, finalCrossPage, true);
+                        processNewFormObject(hqFormDetail, finalCrossPage, true, resultCallBack);
                     }
                 });
             } else {
-                processNewFormObject(hqFormDetail, crossPage, false);
+                processNewFormObject(hqFormDetail, crossPage, false, resultCallBack);
             }
         }
     }
